When a call on this command fails with an AutomationException, the stack trace the caller sees starts at the wrapper method. The frames below it, where the call really failed, are lost, which makes COM failures hard to diagnose. Each forwarding method also carries a fallback that would build a replacement proxy, although the field is always set by then.

We want every ICommand method here to simply forward to its one proxy and let any failure reach the caller exactly as it was raised, stack trace included. Return values, arguments, exception types and declared exceptions must stay the same.

This wrapper has one job: take an ICommand call and pass it to the ICommandProxy held in commandProxy. All twelve forwarding methods, from isEnabled to onClick, do that in a single line. The rest of each body is an outer try, an inner try around a null check, a catch that rethrows unchanged, and a second catch that calls fillInStackTrace before rethrowing. That surrounding structure is where the trouble lies.

The harmful part is fillInStackTrace. Calling it on an existing exception replaces the recorded trace with the frames live at that moment. By the time the outer catch runs, the proxy call has already unwound, so its frames and everything beneath them are gone. The comment in isEnabled says as much: the rethrown exception shows this wrapper method as its origin. That is a false origin, since the failure happened further down.

Take an isEnabled call where the AutomationException is created two frames below the wrapper, in some helper called from ICommandProxy.isEnabled. Today the caller gets a trace whose first entry is the wrapper's isEnabled, on the line that refills the trace, followed by the caller's own frames. Once the exception simply propagates, the first entry is the helper, then ICommandProxy.isEnabled, then the wrapper's isEnabled on the forwarding line, then the caller. Nothing the caller could read before is lost, and the two frames that explain the failure come back.

The exception object itself is the same in both cases. The refill does not touch its type, message or cause, and the catch rethrows the same instance. So code that catches AutomationException and inspects it keeps working. Only the trace differs, along with the line reported inside the wrapper. That is the one visible effect, and it is the point of the work.

IOException already behaves the way I want. A plain IOException from the proxy that is not an AutomationException skips both catches and reaches the caller as thrown, with its trace intact. It is odd that one kind of failure keeps its trace while the more interesting COM kind loses it. Letting both propagate makes the rule uniform, and it can be stated in one sentence in the class comment.

The inner try needs its own look, because I don't want to drop a safety net that catches something. Its condition is commandProxy == null, and its body calls new ICommandProxy(commandProxy). Inside that branch the argument is always null, so even if it ran, it would wrap nothing instead of recreating the command. The isEnabled comment also says every constructor has already set the field, and the field's own comment says release does not clear it. The branch therefore has no route to run, and no useful result if it did.

The inner catch adds nothing either. It catches AutomationException and throws the same object, which the outer catch then handles. Once the null check is gone there is nothing left for it to surround, and once the refill is gone the outer catch would only rethrow. Both levels disappear together, and each method reduces to its forwarding statement.

I want the claim that the field is always set to be enforced, not only written in a comment. The field is declared with an initial value of null and assigned later, so the compiler has no opinion on it today. Making it final without an initialiser forces each constructor either to assign it or to delegate to one that does, and forbids any later reassignment. The forwarding methods can then use it without a check, and someone adding a constructor that forgets it gets a compile error instead of a failing call.

An alternative would be to move the repeated handling into a shared helper, with each method passing in the call it wants made. That would shorten the file but preserve the wrong behaviour, and it would push an extra helper frame to the top of the refilled trace. Another option is to keep the catch and wrap the failure in a new AutomationException with the first one as its cause. That changes the object callers receive, and probably its message, for no gain, since an untouched exception already carries the full path.

I also considered removing only the refill and leaving the null checks alone. That would fix the trace, but it would leave twelve nested blocks whose only effect is to suggest that the proxy can go missing and be rebuilt. With the field final, the assignment inside those blocks would not compile anyway. The two parts belong together: a method that just forwards needs a field that is known to be set.

The signatures stay as they are. Each method still declares IOException and AutomationException, which keeps it in line with the interface and with callers that catch either. Java allows a checked exception in a throws clause whether or not the body names it, and the proxy calls can raise both in any case. Successful calls behave the same too: if the proxy reports a help context ID of 12, getHelpContextID returns 12 before and after, and a null hook still goes to the proxy's onCreate unchanged.

One edge case deserves a thought. If the interop layer reused a single preallocated exception object, refilling would give each throw a fresh trace, and leaving it alone would expose a stale one. Layers like this probably create an exception per failure, so I don't expect that here, but it is worth a quick check. Calls made after release are not affected: the field keeps pointing at the same proxy, as its comment already says, and whatever that proxy throws now arrives with its full trace.

Several comments become false and have to move with the code. The class comment describes the refill and contrasts it with IOException, the isEnabled comments explain the nested catches and the guard, and the one in onClick mentions a refill-and-rethrow path. They should describe plain propagation instead. The short comments about values being passed back unchanged are still correct and stay beside their statements, and the one in isChecked that refers to the path used by isEnabled still holds.

A test should pin down the trace above all. Given a proxy call that fails with an AutomationException, the first stack element must not be the wrapper method, and the wrapper method must still appear further down. It should cover one getter and one of the void methods, since those are written slightly differently, and also confirm that a plain IOException still comes through unchanged. Provoking a real failure probably needs a COM object or a stand-in for the proxy, so this may have to live with the integration tests. The final field needs no test, because the compiler checks it.

@@ -2,9 +2,10 @@
  * Exposes one COM command object as a Java ICommand by forwarding each ICommand method here to a
  * single ICommandProxy kept in commandProxy. A constructor creates that proxy once, either by
  * instantiating CLSID on a host or by wrapping an object reference the caller already holds, and
- * every later method reads the same field. An AutomationException from a forwarded call has its
- * stack trace refilled before it is rethrown, while IOException passes through untouched. equals,
- * hashCode and getJintegraDispatch all go by that proxy, and release hands it to Cleaner.
+ * every later method reads the same final field. Whatever a forwarded call throws reaches the
+ * caller as it was raised, AutomationException and IOException alike, with its stack trace
+ * intact. equals, hashCode and getJintegraDispatch all go by that proxy, and release hands it to
+ * Cleaner.
  */
 package com.esri.arcgis.controls;
 
@@ -30,9 +31,10 @@
     private static final String CLSID = "bf01deed-1a4d-4d83-9d83-b8f0a69a6db7";
     /**
      * The one proxy that every forwarded call, equals, hashCode and getJintegraDispatch use; each
-     * constructor assigns it and release does not clear it.
+     * constructor assigns it and release does not clear it. Being final it is always set once an
+     * instance exists, so the forwarding methods use it without a check.
      */
-    private ICommandProxy commandProxy = null;
+    private final ICommandProxy commandProxy;
 
     /**
      * Creates the COM object on "localhost" with no AuthInfo by delegating to the private
@@ -78,239 +80,90 @@
     @Override
     public boolean isEnabled()
             throws IOException, AutomationException {
-        try {
-            // The inner catch rethrows AutomationException unchanged, so it still lands in the
-            // outer catch; an IOException skips both catches and reaches the caller as thrown.
-            try {
-                // The guard builds a proxy only when the field is null; every constructor above
-                // has already set it, so normally the existing proxy is used.
-                if (commandProxy == null) {
-                    commandProxy = new ICommandProxy(commandProxy);
-                }
-            } catch (AutomationException e) {
-                throw e;
-            }
-            // The enabled state is read from the COM object on every call; this class caches
-            // nothing.
-            return commandProxy.isEnabled();
-        } catch (AutomationException e) {
-            // fillInStackTrace overwrites the exception's recorded trace with the frames at this
-            // point, so the rethrown exception shows this wrapper method as its origin.
-            e.fillInStackTrace();
-            throw e;
-        }
+        // The enabled state is read from the COM object on every call; this class caches
+        // nothing. Exceptions are deliberately not caught here, so their traces still start
+        // where the call failed and not at this wrapper method.
+        return commandProxy.isEnabled();
     }
 
     @Override
     public boolean isChecked()
             throws IOException, AutomationException {
-        try {
-            try {
-                if (commandProxy == null) {
-                    commandProxy = new ICommandProxy(commandProxy);
-                }
-            } catch (AutomationException e) {
-                throw e;
-            }
-            // Same forwarding and exception path as isEnabled; the checked state comes straight
-            // from the proxy each time.
-            return commandProxy.isChecked();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Same forwarding and exception path as isEnabled; the checked state comes straight
+        // from the proxy each time.
+        return commandProxy.isChecked();
     }
 
     @Override
     public String getName()
             throws IOException, AutomationException {
-        try {
-            try {
-                if (commandProxy == null) {
-                    commandProxy = new ICommandProxy(commandProxy);
-                }
-            } catch (AutomationException e) {
-                throw e;
-            }
-            // Returns the name exactly as the proxy reports it, null included.
-            return commandProxy.getName();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Returns the name exactly as the proxy reports it, null included.
+        return commandProxy.getName();
     }
 
     @Override
     public String getCaption()
             throws IOException, AutomationException {
-        try {
-            try {
-                if (commandProxy == null) {
-                    commandProxy = new ICommandProxy(commandProxy);
-                }
-            } catch (AutomationException e) {
-                throw e;
-            }
-            // Caption is fetched fresh from the proxy on each call.
-            return commandProxy.getCaption();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Caption is fetched fresh from the proxy on each call.
+        return commandProxy.getCaption();
     }
 
     @Override
     public String getTooltip()
             throws IOException, AutomationException {
-        try {
-            try {
-                if (commandProxy == null) {
-                    commandProxy = new ICommandProxy(commandProxy);
-                }
-            } catch (AutomationException e) {
-                throw e;
-            }
-            // Tooltip text is passed back unchanged from the proxy.
-            return commandProxy.getTooltip();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Tooltip text is passed back unchanged from the proxy.
+        return commandProxy.getTooltip();
     }
 
     @Override
     public String getMessage()
             throws IOException, AutomationException {
-        try {
-            try {
-                if (commandProxy == null) {
-                    commandProxy = new ICommandProxy(commandProxy);
-                }
-            } catch (AutomationException e) {
-                throw e;
-            }
-            // The message string is taken from the proxy without checks or defaults.
-            return commandProxy.getMessage();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // The message string is taken from the proxy without checks or defaults.
+        return commandProxy.getMessage();
     }
 
     @Override
     public String getHelpFile()
             throws IOException, AutomationException {
-        try {
-            try {
-                if (commandProxy == null) {
-                    commandProxy = new ICommandProxy(commandProxy);
-                }
-            } catch (AutomationException e) {
-                throw e;
-            }
-            // Help file path is whatever the proxy returns; nothing here validates it.
-            return commandProxy.getHelpFile();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Help file path is whatever the proxy returns; nothing here validates it.
+        return commandProxy.getHelpFile();
     }
 
     @Override
     public int getHelpContextID()
             throws IOException, AutomationException {
-        try {
-            try {
-                if (commandProxy == null) {
-                    commandProxy = new ICommandProxy(commandProxy);
-                }
-            } catch (AutomationException e) {
-                throw e;
-            }
-            // The help context ID is returned as the proxy's int, with no range check.
-            return commandProxy.getHelpContextID();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // The help context ID is returned as the proxy's int, with no range check.
+        return commandProxy.getHelpContextID();
     }
 
     @Override
     public int getBitmap()
             throws IOException, AutomationException {
-        try {
-            try {
-                if (commandProxy == null) {
-                    commandProxy = new ICommandProxy(commandProxy);
-                }
-            } catch (AutomationException e) {
-                throw e;
-            }
-            // The bitmap value is the proxy's int passed back unchanged.
-            return commandProxy.getBitmap();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // The bitmap value is the proxy's int passed back unchanged.
+        return commandProxy.getBitmap();
     }
 
     @Override
     public String getCategory()
             throws IOException, AutomationException {
-        try {
-            try {
-                if (commandProxy == null) {
-                    commandProxy = new ICommandProxy(commandProxy);
-                }
-            } catch (AutomationException e) {
-                throw e;
-            }
-            // Category is forwarded as is; an empty or null value is not replaced.
-            return commandProxy.getCategory();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Category is forwarded as is; an empty or null value is not replaced.
+        return commandProxy.getCategory();
     }
 
     @Override
     public void onCreate(Object hook)
             throws IOException, AutomationException {
-        try {
-            try {
-                if (commandProxy == null) {
-                    commandProxy = new ICommandProxy(commandProxy);
-                }
-            } catch (AutomationException e) {
-                throw e;
-            }
-            // hook is handed to the proxy unchanged, null included; this wrapper stores nothing
-            // from it.
-            commandProxy.onCreate(hook);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // hook is handed to the proxy unchanged, null included; this wrapper stores nothing
+        // from it.
+        commandProxy.onCreate(hook);
     }
 
     @Override
     public void onClick()
             throws IOException, AutomationException {
-        try {
-            try {
-                if (commandProxy == null) {
-                    commandProxy = new ICommandProxy(commandProxy);
-                }
-            } catch (AutomationException e) {
-                throw e;
-            }
-            // The click is forwarded as is; any AutomationException it raises takes the same
-            // refill-and-rethrow path.
-            commandProxy.onClick();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // The click is forwarded as is; any AutomationException it raises reaches the caller
+        // with its own stack trace.
+        commandProxy.onClick();
     }
 
     @Override
